The school picker list does more work per row than it needs to while scrolling. Every time a school row is drawn, the adapter looks up the highlight color from resources and builds a new styled text object, even when no search keyword is set. The sticky-header list asks for header ids constantly during a scroll, and each request parses the same area code string again. On long school lists this adds allocation and parsing to every frame. Rows and headers should look and group exactly as they do now, with less repeated work per scroll.

The adapter has two methods that run on every scroll frame. getView runs for each row that comes into view. getHeaderId is called by the sticky-header list for the current top row and for neighbouring rows, to decide where one header ends and the next begins. Both of them repeat work whose result never changes between calls.

In getView, each call resolves R.color.text_red_color through context.getResources().getColor and wraps the result in a new ForegroundColorSpan. It does this before it knows whether the keyword matches at all. It also builds a SpannableStringBuilder over schoolInfo.schoolName, which copies the name, and calls getKeyword() twice. The color cannot change while the adapter lives, so I resolve it once in the constructor into a final int highlightColor. I also create the builder and the span only inside the branch where the keyword is actually found. A non-matching row then costs one indexOf and a plain setText.

The empty keyword needs its own case. The default keyword is "", and "".indexOf-style matching means name.indexOf("") returns 0 for every school. With nothing typed, the current code therefore takes the match branch for every row. It builds a builder and sets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform probably rejects as a zero-length exclusive span, and nothing turns red. The new code treats an empty key as no match (start = -1) and goes straight to the plain-text branch. For "North High School" with keyword "", the row used to get an unstyled builder. It now gets the plain string, so the screen shows the same text with no allocation. With keyword "High", start is still 6 and characters 6 to 9 are still colored, now using the cached color.

I still create a new ForegroundColorSpan for each match instead of keeping one shared instance. Spans are attached to a specific Spannable, and a single int-to-object allocation on the rare matching path is cheap. Caching the resource lookup is the real saving there.

In getHeaderId, every call runs Long.parseLong on cityList.get(position).cityAreaCode. The id for a position only changes when the list contents change, so I memoize the parsed ids in a Long[] indexed by position and fill each slot the first time it is asked for. I considered parsing everything up front in the constructor. I rejected that because it would move any NumberFormatException from the first header request to construction time, and it would parse rows that are never shown. Lazy filling keeps exceptions where they are today. A bad code still throws from getHeaderId for that position, and because the slot stays null it throws again on the next request.

The cache has to follow the data. SelectSchoolActivity hands the adapter its schools list and probably refills that same list as the search changes, then tells the adapter. So I override notifyDataSetChanged to drop the cache before calling super. getHeaderId also checks that the array length still matches cityList.size() and reallocates if it does not, which covers a change in list size that arrives before the notification. The remaining gap is a list whose contents are swapped without a size change and without a notify call. That would already leave the ListView inconsistent today, so I accept it. An out-of-range position still fails with an IndexOutOfBoundsException subtype, now from the array index instead of list.get.

The callers see no change. The constructor signature, setKeyword and getKeyword are untouched. The header text in getHeaderView still comes from cityAreaName. Ids are the same numbers as before, for example "110105" still gives 110105, so grouping by adjacent equal ids is unchanged. The comment above getHeaderId needs to mention that results are remembered, and the comment in getView needs to say that an empty keyword colors nothing.

A test should pin down a few things. The row text for keyword "" equals the school name and carries no spans. Keyword "High" on "North High School" produces one span from 6 to 10 with the red color. getHeaderId returns the same value on repeated calls, and after the backing list is refilled and notifyDataSetChanged is called it returns the new area code's value. A non-numeric area code still throws NumberFormatException from getHeaderId.

@@ -30,11 +30,23 @@
     private LayoutInflater inflater;
     private List<SchoolModel2> cityList;
     private String keyword = "";
+    // Resolved once; getView runs for every row that scrolls into view.
+    private final int highlightColor;
+    // Parsed header ids by position, filled on first request and dropped when the data changes.
+    private Long[] headerIds;
 
     public SchoolSelectAdapter(Context context, List<SchoolModel2> cityList) {
         this.context = context;
         this.cityList = cityList;
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = context.getResources().getColor(R.color.text_red_color);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so forget every parsed header id.
+        headerIds = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +77,15 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         SchoolModel2 schoolInfo = cityList.get(position);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color));
-        SpannableStringBuilder spannable = new SpannableStringBuilder(schoolInfo.schoolName);
+        String name = schoolInfo.schoolName;
+        String key = getKeyword();
         // Only the first occurrence is colored. For example, the keyword "High" in "North High
-        // School" gives start 6, so characters 6 to 9 turn red.
-        int start = schoolInfo.schoolName.indexOf(getKeyword());
+        // School" gives start 6, so characters 6 to 9 turn red. An empty keyword colors nothing,
+        // so no span or builder is created for it.
+        int start = key.isEmpty() ? -1 : name.indexOf(key);
         if (start != -1) {
-            spannable.setSpan(span,start,start + getKeyword().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start + key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(spannable);
         } else {
             // Plain text when there is no match, which replaces any colored text left on a
@@ -101,8 +115,18 @@
     @Override
     public long getHeaderId(int position) {
         // The area code must parse as a long. Schools of one area should sit next to each other in
-        // cityList to share a single header.
-        return Long.parseLong(cityList.get(position).cityAreaCode);
+        // cityList to share a single header. Each position is parsed once and then remembered
+        // until the list size changes or notifyDataSetChanged is called.
+        int size = cityList.size();
+        if (headerIds == null || headerIds.length != size) {
+            headerIds = new Long[size];
+        }
+        Long id = headerIds[position];
+        if (id == null) {
+            id = Long.parseLong(cityList.get(position).cityAreaCode);
+            headerIds[position] = id;
+        }
+        return id;
     }
 
     class ItemViewHolder {
